A Contact's name can be set but never read back. The only way to name a raw phone number is a bare string lookup. Callers that hold a number, such as an incoming message sender, should be able to get a full contact with its display name and read that name.

Today a contact is built from a picker result by `fromIntent` or left empty. `lookupDisplayName` turns a raw number into a display name, but it hands back only a `CharSequence`, and that is null when there is no match. Pairing the name with its number is left to each caller. The listener that handles incoming messages probably does exactly this: it calls `lookupDisplayName` on the sender's number and then juggles the name and the number apart. The class also exposes `getNumber` but has no matching accessor for `name`. So even a contact that came from the picker cannot report who it is.

I want a static factory next to `lookupDisplayName` that takes a raw number and returns a Contact. Its name comes from the lookup and its number is kept exactly as given. I also want a plain `getName` next to `getNumber`. I build the factory on `lookupDisplayName` rather than running a second query, so the URI encoding of '+' and '#' and the null handling stay in one place. I don't change `lookupDisplayName` to return a Contact, because existing callers rely on its `CharSequence` result.

For a null number I follow the `fromIntent` convention and return an empty contact with both fields null, not null itself, so callers can test `getNumber()` as they already do. The number is a `CharSequence`, so I convert it with `toString` only when it is non-null. `lookupDisplayName` already returns null for a null context, so a null context gives a contact with a null name and the given number. Any exception from the content resolver still propagates, just as it does from `lookupDisplayName` now.

Examples: with a stored contact "Alice" for "+15551234", the new factory gives name "Alice" and number "+15551234". Today the caller gets only "Alice". For an unknown number "5550000" it gives a null name and "5550000", where today the caller gets null. A test should pin these two cases and the null-number case. It should also check that `getName` returns the name the contact was built with.

@@ -71,6 +71,17 @@
       return displayName;
    }
 
+   /**
+    * Builds a contact for a raw number, taking the display name from the phone lookup provider.
+    * The number is kept as given; the name is null when no contact matches or the context is
+    * null. A null number yields an empty contact with both fields null, as fromIntent does.
+    */
+   public static Contact fromNumber(Context context, CharSequence phoneNumber) {
+      if (phoneNumber == null)
+         return new Contact();
+      return new Contact(lookupDisplayName(context, phoneNumber.toString()), phoneNumber);
+   }
+
    @Override
    public boolean equals(Object contact) {
       if (this == contact) return true;
@@ -96,6 +107,10 @@
       return hash;
    }
 
+   public CharSequence getName() {
+      return name;
+   }
+
    public CharSequence getNumber() {
       return number;
    }
